The slot setters of the flight information panel fail badly when the presenter passes a wrong slot. Any index other than -1 that lies outside 0..5 ends in a bare array index error. Calling setInfoItem before the view is created ends in a NullPointerException deep inside a setText call. Neither error says which method was called, which slot was meant or what went wrong. Because the slot numbering does not follow the layout numbering, such mistakes are easy to make. The failures should clearly name the call and the bad slot, while -1 keeps being ignored as it is today.

The fragment keeps three parallel arrays, tvTitleList, tvDataList and tvUnitList, each holding six TextViews. The presenter addresses them by slot index. The mapping is unusual: slots 0..2 are the tv_info4..tv_info6 views and slots 3..5 are tv_info1..tv_info3. Four view methods index these arrays directly. setInfoItem writes all three texts for a slot, and it has no guard of any kind. setUnitData, setInfoItemData and setRollPitchYaw return early for -1 and then check the array entry for null, but they never check the range of the index.

There are two failure modes. An index such as 6 or -2 reaches the array access and throws the runtime's array index exception. That trace points into the fragment, but nothing in it says which setter was called or that the value is a slot index. The second mode applies only to setInfoItem. When it runs before onCreateView, the entries are still null and the first setText throws a NullPointerException. The message tells a maintainer nothing about the real cause, which is a call made in the wrong order.

Take setInfoItemData(6, "12.3"). Today the check pos == -1 fails, tvDataList[6] is evaluated and an array index exception escapes. With the change, the call fails with an IllegalArgumentException reading "setInfoItemData: slot index 6 is outside 0..5". For setInfoItem(2, 3) on a fragment whose views are not created yet, today tvTitleList[2].setText throws a NullPointerException. With the change, it throws an IllegalStateException reading "setInfoItem(2, 3) called before onCreateView filled the slot views".

I want one private helper that takes the caller's name and the index and throws IllegalArgumentException when the index is below 0 or not below tvDataList.length. All three arrays are created with length 6, so using the length of one of them as the bound keeps the message's "0..5" honest without writing a separate constant. The three setters call it right after their existing -1 early return, so -1 stays a silent no-op exactly as before. The null check after it also stays, so calls that arrive before the views exist are still skipped quietly there. setInfoItem calls the same helper first. It then checks all three entries for its slot and throws IllegalStateException if any is null, naming both idx and pos.

One alternative the code suggests is to make setInfoItem behave like the setters and skip silently when the views are null. I prefer failing loudly. setInfoItem decides what a slot shows, so a silently skipped call would leave a slot blank or showing the wrong item, with no trace of why. A value setter that skips an update only loses one refresh, and the next broadcast repeats it. Another alternative is to clamp or ignore out-of-range indexes in the setters. That would hide exactly the kind of slot-mapping mistake the odd numbering invites, so I keep them as errors with better messages.

Callers will notice that the exception types change. An out-of-range slot now produces IllegalArgumentException instead of an array index exception. An early setInfoItem produces IllegalStateException instead of NullPointerException. The presenter probably does not catch either of these today, since both indicate a programming error, but that should be checked in InformationPresenter. The fragment is created through its empty constructor from the main presenter, and nothing on that path changes. The comments above setInfoItem and above the setters say that the array access throws or that there is no null guard. Those comments become wrong and have to describe the new exceptions.

There are a few edge cases. -1 passed to setInfoItem was never special there; it threw an array index exception, and now it throws the clearer IllegalArgumentException. I keep it that way because setInfoItem never documented -1 as "no slot". Valid slots 0 and 5 are accepted by the helper, since the bound is strict on the upper side only at the array length. The views are not cleared after the view is destroyed, so the state check only fires in the window before onCreateView, which is the case the old comment warned about.

A test should pin down several behaviours. setUnitData, setInfoItemData and setRollPitchYaw with -1 still do nothing and throw nothing. Slots 0 and 5 are written normally once views exist. Slots 6 and -2 throw IllegalArgumentException whose message contains the setter name and the index. setInfoItem on a fragment that has not run onCreateView throws IllegalStateException mentioning both arguments.

@@ -273,10 +273,17 @@
      * Resets slot idx (0..5) to show item kind pos: a title, a zeroed placeholder value and a
      * unit. For example, setInfoItem(0, 2) puts the flowmeter title, "0.0" and "L/min" into slot
      * 0, the tv_info4 views. Kinds 0..8 are known and any other pos blanks all three texts. Unlike
-     * the setters below, there is no null guard, so this must only run after onCreateView.
+     * the setters below, a call that arrives before onCreateView is not skipped: it fails with an
+     * IllegalStateException naming the slot and kind, and an idx outside 0..5 fails with an
+     * IllegalArgumentException.
      */
     @Override
     public void setInfoItem(int idx, int pos) {
+        checkSlotIndex("setInfoItem", idx);
+        if (tvTitleList[idx] == null || tvDataList[idx] == null || tvUnitList[idx] == null) {
+            throw new IllegalStateException("setInfoItem(" + idx + ", " + pos
+                    + ") called before onCreateView filled the slot views");
+        }
         switch (pos) {
             case 0:  // 融合高度
                 tvTitleList[idx].setText(R.string.fusion_height);
@@ -336,13 +343,25 @@
     }
 
     /**
+     * Rejects a slot index outside 0..5 with a message naming the calling method and the bad
+     * value, instead of letting the array access fail with a bare index error.
+     */
+    private void checkSlotIndex(String caller, int idx) {
+        if (idx < 0 || idx >= tvDataList.length) {
+            throw new IllegalArgumentException(caller + ": slot index " + idx
+                    + " is outside 0.." + (tvDataList.length - 1));
+        }
+    }
+
+    /**
      * pos is a slot index, not an item kind. A value of -1 is ignored, and any other value must
-     * lie in 0..5 or the array access throws. The null check covers calls that arrive before the
-     * views exist.
+     * lie in 0..5 or an IllegalArgumentException naming the setter and the index is thrown. The
+     * null check covers calls that arrive before the views exist.
      */
     @Override
     public void setUnitData(int pos, String data) {
         if (pos == -1) return;
+        checkSlotIndex("setUnitData", pos);
         if (tvUnitList[pos] != null) {
             tvUnitList[pos].setText(data);
         }
@@ -351,6 +370,7 @@
     @Override
     public void setInfoItemData(int pos, String data) {
         if (pos == -1) return;
+        checkSlotIndex("setInfoItemData", pos);
         if (tvDataList[pos] != null) {
             tvDataList[pos].setText(data);
         }
@@ -359,6 +379,7 @@
     @Override
     public void setRollPitchYaw(int pos, String data) {
         if (pos == -1) return;
+        checkSlotIndex("setRollPitchYaw", pos);
         if (tvTitleList[pos] != null) {
             tvTitleList[pos].setText(data);
         }
